When an episode's hero card does not ask for the full description, the text is cut at three lines with an ellipsis, and the listener cannot read the rest from the card. Let people tap a cut-off description to read all of it, and tap again to shorten it. The same should be possible through a screen reader. A description that already fits must not react to taps, and cards that ask for the full text stay as they are. An expanded description should survive a refresh of the same episode, but a different episode must start shortened.

The description is laid out once per bind, and `item.expandDescription` alone decides how. When it is true, `maxLines` becomes `Integer.MAX_VALUE` and `ellipsize` is null. When it is false, `maxLines` is 3 and the text ends in an ellipsis. Nothing in that block installs a listener on `binding.description`, so the ellipsis promises more text while the card gives no way to reach it.

The flag comes from the component state, so it is probably chosen by whoever builds the page. It describes how the card should start, not what the listener has done since. I therefore leave its meaning alone: true still means full text with nothing to toggle, and false still means a start at three lines. What is missing is a second piece of information, namely whether the listener has opened this episode's description.

I could write the listener's choice back into the state object, but I only see `expandDescription` being read here, and I don't want to depend on it being mutable. Changing it would also blur the difference between a page that wants the full text and a listener who asked for it. A private field in the holder is enough, and no caller has to supply anything new.

That field holds an episode id rather than a boolean, because the holder is recycled. With a plain boolean, opening one episode would leave the next one bound to the same holder open as well. With `expandedDescriptionId`, `setupDescription` compares the stored id with `item.id` and resets it to null when they differ. A rebind of the same episode, for example because its playing state changed, keeps the text open.

Take an episode with id 42, `expandDescription` false and a description that needs five lines. Today it shows three lines with an ellipsis, and a tap on the text has no handler in this block. With the new behaviour it starts the same way, and a tap stores 42 in `expandedDescriptionId`, which lifts the limit so that all five lines appear. The next tap sets the field to null and brings back three lines. If episode 43 is bound while 42 is open, 43 starts with three lines.

Now take a description that needs only two lines. Today it is shown whole, and it should stay inert, because a control that changes nothing is confusing, especially when a screen reader announces it. So the toggle must exist only when text has really been cut. Character count can't tell me that, since line breaks depend on the view's width, the font and the user's font scale.

The reliable source is the text layout. In `isDescriptionCutOff` I ask the last line for its ellipsis count, and a value above zero means that characters were dropped. That question only makes sense after layout, and at bind time the view may not have been measured yet. I therefore ask it in `doOnPreDraw`, which runs once after the next layout pass and before the frame is drawn.

I considered a layout change listener instead, since it would also react to later width changes. A `TextView` can swap its text without requesting a new layout when its height does not change, so two three-line descriptions in a row could slip past such a listener. The pre-draw check follows every collapsed bind. Its cost is that a view which is resized without a rebind keeps its earlier answer, and I accept that for this card.

A pre-draw callback can also outlive the bind that scheduled it if the holder is bound twice before a frame. That is harmless, because the callback inspects the current layout. If the second bind shows the full text, `ellipsize` is null, the ellipsis count is zero and no toggle is installed. If the second bind is collapsed too, both callbacks reach the same conclusion, and installing the toggle twice leaves the same result.

Removing the toggle needs more care than clearing the listener. `setOnClickListener` marks a view as clickable even when it receives null, so a short description would still swallow taps. `clearDescriptionToggle` therefore sets `isClickable` to false afterwards. A tap on a short or fully shown description then keeps going to whatever sits behind it, while a tap on a cut-off description is now consumed by the toggle. That second part is the one interaction change to expect.

For screen readers, a bare click listener would only announce that the text can be activated. The platform has standard expand and collapse actions, so I attach the one that matches the next step. I pass a null label so the action keeps its platform name, which also avoids new string resources. Both actions are removed before one is attached, so an open description never offers to expand again.

All three outcomes go through `applyDescriptionState`, which sets the line limit and the toggle in the same branch. Both the bind path and the tap path use it, so they cannot drift apart. On collapse it also repeats the cut-off check, which helps if the same episode was refreshed with a shorter description while it was open. The literal 3 becomes a named constant, because it now defines what the collapsed state means.

There is a limit to keeping the choice in the holder. If the list refreshes an episode by moving it to another holder, the description returns to three lines. For a hero card that is probably rare, and the result is only the starting state again. Carrying the choice across holders would need support in the component state, which is a larger step than this feature calls for.

Tests should bind a long description at a fixed width, run a layout and draw pass, and check that one click raises `maxLines` from 3 to `Integer.MAX_VALUE` and a second click restores 3. They should pin that a short description and an item with `expandDescription` true are not clickable afterwards. They should also rebind the same id while open and expect it to stay open, then bind another id and expect 3. Finally, performing the expand and collapse accessibility actions should have the same effect as the clicks.

@@ -4,7 +4,8 @@
  * first, then each setup method reads that field, and the click lambdas they install read it again
  * when tapped. offerButtonText is shared by the subscription and login branches and by their click
  * handlers. onViewAttachedToWindow reads item and the player button label that bind set, so it
- * relies on bind having run first.
+ * relies on bind having run first. A collapsed description that does not fit can be expanded and
+ * collapsed by the user; that choice is kept in the holder, per episode id, and not in the state.
  */
 package com.oblera.publishing.hermes.podcasts.common.components
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
@@ -47,6 +51,9 @@
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import com.oblera.publishing.hermes.ui.common.image.ImageLoaderSource
 
+/** Number of description lines shown until the user expands the text. */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
 internal class PodcastHeroEpisodeViewHolder(
 	private val binding: ComponentPodcastEpisodeHeroBinding,
 	private val typography: Typography,
@@ -72,6 +79,12 @@
 	 */
 	private var offerButtonText = ""
 
+	/**
+	 * Id of the episode whose description the user has expanded, or null if there is none. An id
+	 * is kept instead of a flag so that a recycled holder does not expand the next episode.
+	 */
+	private var expandedDescriptionId: Long? = null
+
 	override fun bind(item: PodcastEpisodeComponentState) {
 		// Must come first, since every setup call below reads the field rather than the parameter.
 		this.item = item
@@ -79,6 +92,7 @@
 		applyColors()
 
 		setupPodcastInfo()
+		setupDescription()
 		setupPlayerButton()
 		setupFollow()
 		setupAdLabelWithAdvertiserName(item.adLabelState)
@@ -148,20 +162,50 @@
 		// Login and Subscriber restrictions put a lock at the start of the duration text. Any
 		// other restriction passes null, which clears a lock left by a previous item.
 		binding.podcastTime.setCompoundDrawablesWithIntrinsicBounds(getLockIcon(item.accessRestriction), null, null, null)
-
+	}
+
+	private fun setupDescription() {
 		binding.description.text = item.description
 
 		// A null description hides the view instead of showing an empty line.
 		binding.description.isVisible = item.description != null
 
-		// Expanded shows every line with no ellipsis. Collapsed cuts the text at 3 lines and ends
-		// it with an ellipsis.
-		if (item.expandDescription) {
-			binding.description.maxLines = Integer.MAX_VALUE
-			binding.description.ellipsize = null
-		} else {
-			binding.description.maxLines = 3
-			binding.description.ellipsize = TextUtils.TruncateAt.END
+		// A rebind of the same episode keeps what the user expanded. A different episode in this
+		// recycled holder starts collapsed again.
+		if (expandedDescriptionId != item.id) {
+			expandedDescriptionId = null
+		}
+
+		applyDescriptionState()
+	}
+
+	/**
+	 * Sets the line limit and the matching toggle together. Used by bind and by the toggle itself.
+	 */
+	private fun applyDescriptionState() {
+		when {
+			// The state asks for the full text, so there is nothing to toggle.
+			item.expandDescription -> {
+				showFullDescription()
+				clearDescriptionToggle()
+			}
+
+			expandedDescriptionId == item.id -> {
+				showFullDescription()
+				setupDescriptionToggle(expand = false)
+			}
+
+			else -> {
+				showCollapsedDescription()
+				clearDescriptionToggle()
+				// Whether the text fits is known only after layout. A callback left over from an
+				// earlier bind is harmless, since it checks the layout that is current by then.
+				binding.description.doOnPreDraw {
+					if (isDescriptionCutOff()) {
+						setupDescriptionToggle(expand = true)
+					}
+				}
+			}
 		}
 	}
 
@@ -435,6 +479,63 @@
 		}
 	}
 
+	private fun showFullDescription() {
+		binding.description.maxLines = Integer.MAX_VALUE
+		binding.description.ellipsize = null
+	}
+
+	private fun showCollapsedDescription() {
+		binding.description.maxLines = COLLAPSED_DESCRIPTION_MAX_LINES
+		binding.description.ellipsize = TextUtils.TruncateAt.END
+	}
+
+	/**
+	 * True when the laid out text ends in an ellipsis. Always false for the full description,
+	 * which is shown without one.
+	 */
+	private fun isDescriptionCutOff(): Boolean {
+		val layout = binding.description.layout ?: return false
+		return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+	}
+
+	/**
+	 * Makes a tap on the description expand or collapse it, and offers the same step to
+	 * accessibility services.
+	 */
+	private fun setupDescriptionToggle(expand: Boolean) {
+		// Drops the opposite accessibility action, so only the next possible step is offered.
+		clearDescriptionToggle()
+
+		binding.description.setOnClickListener { setDescriptionExpanded(expand) }
+
+		val action = if (expand) {
+			AccessibilityActionCompat.ACTION_EXPAND
+		} else {
+			AccessibilityActionCompat.ACTION_COLLAPSE
+		}
+		// A null label keeps the platform's own name for the action.
+		ViewCompat.replaceAccessibilityAction(binding.description, action, null) { _, _ ->
+			setDescriptionExpanded(expand)
+			true
+		}
+	}
+
+	private fun clearDescriptionToggle() {
+		@Suppress("NullAssignment")
+		binding.description.setOnClickListener(null)
+		// setOnClickListener makes the view clickable even when it is given null, which would
+		// swallow taps on a description that has no toggle.
+		binding.description.isClickable = false
+
+		ViewCompat.removeAccessibilityAction(binding.description, AccessibilityActionCompat.ACTION_EXPAND.id)
+		ViewCompat.removeAccessibilityAction(binding.description, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+	}
+
+	private fun setDescriptionExpanded(expanded: Boolean) {
+		expandedDescriptionId = if (expanded) item.id else null
+		applyDescriptionState()
+	}
+
 	override fun onViewAttachedToWindow() {
 		super.onViewAttachedToWindow()
 		// Impressions are tracked only for items with an articleId. The flag lives on the state
